When a screen holds several settings rows with switches and its view state is saved and restored, for example after a rotation, the rows do not get their own switch positions back. They all come back with the position of the last row saved, and any listener already attached hears a change the user never made. Each row that has its own id should return with exactly the position it had. Rows without an id need not be restored. Setters, listeners and the live checked query should otherwise behave as they do now.

The row reads its switch live: isCheckedRightSwitch returns switchView.isChecked() when there is a switch and false otherwise. That is right while the screen is alive. The trouble starts when the platform saves the view tree and later puts it back, because nothing in this class says how a row takes part in that, so the default for a view group applies.

By default a view group saves itself and then passes the same container on to its children. The container is a SparseArray keyed by view id. Every row inflates the same fixed layout, so the switch in one row has the same id as the switch in the next. The second switch saved overwrites the entry of the first, and by the end only the last row's position is left under that key. On restore, every switch looks up that one key and takes what it finds.

Two rows are enough to show it. Say the first is on and the second is off. The save writes true for the first switch, then false over it for the second. After restore both switches are off, so the first row asked through isCheckedRightSwitch answers false where it answered true before. With the order of the values turned round, both come back on.

It is worse than a wrong picture. A switch restores itself by setting its checked state, and a registered listener is called when that state really changes. XSettingFragment sets rows such as lcRememberLastSiteName from AppPreferences and also attaches listeners to them. Those listeners probably write the new value back to the preferences, so a rotation can probably turn a stored setting off with no touch from the user. Whether that happens on a given screen depends on the listener being attached before the restore, which is still to be checked there.

The cause is that the children's ids are private to the row but leak into a container shared by the whole screen. So the row should keep its children out of it and store what matters under its own id. ViewGroup has this ready: dispatchFreezeSelfOnly saves only the group itself, and dispatchThawSelfOnly restores only the group itself. I override both dispatch methods with these, and then the row's own onSaveInstanceState and onRestoreInstanceState carry the switch position.

For the same two rows the outcome is then different. The first row stores true under its id and the second stores false under its own. On restore each reads its own entry, so they come back on and off. If the caller has already set the first row to on from its preference, setting it to on again changes nothing and its listener stays silent.

I considered simply turning off state saving for the switch. That stops the mix-up, and rows refilled from preferences would look fine, but a position the user has toggled and not yet stored would be lost on every rotation. Giving each switch a generated id is no better: the id has to be the same in the recreated screen for the lookup to work, and a generated one gives no such promise. Fixing it in each fragment would repeat the same work wherever two rows meet.

The value to save comes from isCheckedRightSwitch() and not from the field of the same name, since the field does not follow the user's toggles. For restoring I go through setRightSwitchChecked, which brings the field along as well as the widget. A listener can still be called during a restore if the saved position really differs from the current one. That matches how a switch restores itself today, so I keep it and say so in the comment on that method.

The saved object is a small BaseSavedState subclass with one boolean, written as 1 or 0 after the parent's data and read back in the same order. It needs a CREATOR, because the state may be parcelled when the process is killed and not just held in memory. If the row receives a state of some other type, it hands it to the parent unchanged instead of casting, so a plain base state under the row's id does no harm.

There is one limit. The platform saves a view only if it has an id, so a row declared without one now stores nothing, where a single such row used to get its switch back through the child's id. The rows on the settings screen are looked up by id in XFragmentSettingBinding, so they are covered. Two rows that share one id in the same tree would still collide, but that is the normal rule for any view.

Keeping the children out also means that the text and icon views no longer save anything by themselves. Text views do not keep their text by default, so I expect no loss there, though the layout should be checked for a view that asks for it. Titles and right-side texts set at runtime stay the caller's job to set again. The public methods keep their signatures.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy state, restore it into a fresh pair and check both answers, then repeat with the values swapped. It should also attach listeners to a fresh pair already set to the saved positions and check that neither is called. A last case should write the saved state to a Parcel and read it back for both true and false, since an in-memory restore never touches that path.

@@ -3,15 +3,19 @@
  * right-side text, icon and switch, and a bottom divider. init copies styled XML attributes into
  * fields, and initView applies them once to the child views. The public setters then update single
  * children at runtime. isCheckedRightSwitch reads the switch's state live from the widget, and
- * callers learn of switch changes only through the listener setter.
+ * callers learn of switch changes only through the listener setter. The row saves and restores the
+ * switch state under its own id, because the child ids are the same in every row.
  */
 package com.zaldalio.gpstoolbox.nova.ui.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -226,7 +230,8 @@
 
     /**
      * The field is updated too. The null check covers a layout without the switch id, and a
-     * registered listener is called when the state actually changes.
+     * registered listener is called when the state actually changes. Restoring the saved view state
+     * goes through here as well.
      */
     public void setRightSwitchChecked(boolean isChecked){
         this.isCheckedRightSwitch = isChecked;
@@ -253,6 +258,42 @@
     }
 
     /**
+     * Every row inflates the same layout, so the switches of two rows share one id. The container
+     * is keyed by view id, so only the row itself is saved and its children are left out.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no entries of their own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The live state is saved, since the field does not follow the user's toggles.
+        savedState.isChecked = isCheckedRightSwitch();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRightSwitchChecked(savedState.isChecked);
+    }
+
+    /**
      * The target type is inferred at the call site, so a view of another type under that id throws
      * ClassCastException there. A missing id returns null.
      */
@@ -260,4 +301,39 @@
     private <T extends View> T findViewById(View rootView, int id) {
         return (T) rootView.findViewById(id);
     }
+
+    /**
+     * The switch position of one row, stored under the id of that row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
